When a personal relationship rule throws while being checked, the exception is dropped and the result looks like an ordinary rule failure. Leave a log trace naming the rule, location and cause, without flooding default logs over missing message parts. Notifications must stay unchanged.

Both executors catch Exception and answer it with the severity they use for a failed rule: an Error for the code rule, a Warning for the display-name rule. The caught `e` is never used, so someone reading the result cannot tell whether the rule was evaluated and failed or never finished. The display-name predicate makes this easy to hit, since it starts with `aClass.getCode().getCode()` and throws when the code element is absent.

Rewording the notification description in the catch branch would expose the difference too, but that text goes into results that are probably displayed or compared elsewhere. Logging leaves the results alone. I prefer `java.util.logging`, which brings no dependency, and I write its types fully qualified, as this class already does for its notification types. One small helper serves both executors, so the message has the same form for both rules.

The level needs care. A missing code element is a defect in the message being checked, not in the validator, and a stack trace for each one at a default level would be noise. A NullPointerException therefore goes to FINE and anything else to WARNING. The cost is that a null `aClass` is also logged only at FINE. The helper looks only at the exception type and does not touch `aClass` again, because calling a getter that has just thrown could let a second exception escape from the catch block.

Take a relationship with no code element at location `/rel`. Today the display-name rule gives a Warning and no trace; afterwards it gives the same Warning plus a FINE record reading "Rule ch_pdq_013_displayName could not be evaluated at /rel", with the exception attached. Code MTH with display name Father still gives a Warning and logs nothing, since the predicate simply returns false. A test should pin down both cases with a handler on the class's logger set to FINE, and check that the notification type is the same as before. The pack validator passes the element, location and diagnostic list as it does now.

@@ -31,6 +31,18 @@
       return aClass.getCode().getCode()!=null && (aClass.getCode().getDisplayName()==null || (aClass.getCode().getCode().equals("MTH") && aClass.getCode().getDisplayName().toLowerCase().equals("mother")) || (aClass.getCode().getCode().equals("FTH") && aClass.getCode().getDisplayName().toLowerCase().equals("father")));
    }
 
+   private static void logUnevaluatedRule(String test, String location, Exception e) {
+      // The notification does not tell a rule that threw from one that failed, so the cause goes
+      // to the log. A null pointer usually means that the message lacks an element, which is
+      // ordinary input for a validator, so it is kept below the default level.
+      java.util.logging.Level level = java.util.logging.Level.WARNING;
+      if (e instanceof NullPointerException) {
+         level = java.util.logging.Level.FINE;
+      }
+      java.util.logging.Logger.getLogger(CHPDQPersonalRelationshipValidator.class.getName())
+            .log(level, "Rule " + test + " could not be evaluated at " + location, e);
+   }
+
    public static boolean _isCHPDQPersonalRelationship(PRPAMT201310UV02PersonalRelationship aClass) {
       // Always true, so both rules run for every element passed in.
       return true;
@@ -53,6 +65,7 @@
          }
       } catch (Exception e) {
          notif = new net.telnodor.gazelle.validation.Error();
+         logUnevaluatedRule("ch_pdq_013_Code", location, e);
       }
       notif.setTest("ch_pdq_013_Code");
       notif.setDescription("The personal relationship code SHALL be  FTH  or  MTH");
@@ -72,6 +85,7 @@
          }
       } catch (Exception e) {
          notif = new net.telnodor.gazelle.validation.Warning();
+         logUnevaluatedRule("ch_pdq_013_displayName", location, e);
       }
       notif.setTest("ch_pdq_013_displayName");
       notif.setDescription("The allowed personal relationship display names are Father (for code FTH) and Mother (for code MTH)");
